Only the first two lowercase letters are ever checked when Play is pressed. Nothing shows that a second press draws the stroke again from the start. Nothing shows that after the "Ly" toggle Play animates the alternate image's path, or that after a run of Back presses it animates the item now on screen and not a stale one. Those are the paths a learner actually takes: replaying a letter, switching to the other ruling, stepping through numbers. The learn screen tests should cover Play in each of these situations with the same timing and colour checks, and save screenshots of each.

Today the play test opens the lowercase list at row 0, pauses the Choreographer with a 16 ms frame delay and loops over "a" and "ă". For each letter it reads line1, presses Play and checks that the path collection holds exactly that one model. It then checks the stroke colour against strocke1, the width against _15sdp and trimPathEnd at 0. It waits half of the stroke time, which is the path string's length times 20 ms, and expects about 0.5. It waits the rest plus 50 ms and expects 1. It takes two screenshots along the way. All of that sits inline in the one test, so no other test can reuse it.

Because it is inline, Play is only ever exercised on a freshly opened screen or after one Next press, once per item, on the main image. Three situations a learner reaches in normal use go unchecked. The first is pressing Play again after the stroke has finished. A handler that forgot to set trimPathEnd back to 0 would leave line1 fully drawn and the animation would do nothing visible. The second is pressing Play after "Ly" has switched the image. The lySwitches test shows that line1 then carries the alternate path data, but not that the animation runs on that new model rather than on one kept from before the toggle. The third is pressing Play after navigating with Back. The backAndNext test only checks that line1 is not null at index 0.

The most direct way to cover all three is to take the checks that follow the Play press and put them in one private helper that the existing loop and the new cases share. I want the press itself to stay in the caller. The play test checks the size of svgFragment.paths right after the press and before any waiting, and that check should stay exactly where it is. If the helper pressed Play itself, either the size check would move to after the animation or the helper would need a stroke count parameter. The number images may well have more than one stroke, so a fixed count of 1 cannot go into the shared part.

The helper therefore takes the screen, the line1 model read before the press, and a name for the screenshots. It first asserts that line1 is the first entry of paths. That holds for any image, because line1 is drawn first and the timing of the halfway check depends on it. Then come the colour, width and trimPathEnd 0 checks, the wait of duration / 2 and the 0.5 check within 0.05, a screenshot to target/name_mid.png, the wait of duration / 2 + 50 and the 1 check within 0.001, and a screenshot to target/name_end.png. These are the original assertions with the original tolerances, moved rather than changed. The helper declares throws Exception because the screenshot call already sits inside test methods that declare it, and I do not want to guess whether it throws a checked exception. The pause of the Choreographer also moves into a small static helper next to wait, so every new case starts frames the same way.

In the existing loop, the lines from the colour comment down to the end screenshot shrink to one call with the name "learn_" + i. The screenshots keep their old names, learn_0_mid.png and the rest. The size check and the assertSame stay directly after press(R.id.btnPlay). The helper repeats the assertSame, which is harmless. So the play test still asserts everything it did, in the same order.

For the replay case I add a test at the end of the file that opens lowercase row 0, pauses frames, reads line1, presses Play and follows it to the end. It then presses Play a second time and follows it again. The second pass is the real check. The helper demands trimPathEnd within 0.01 of 0 right after the press. Under the present tests a handler that left trimPathEnd at 1 would pass everything. Under the new test it fails on that assertion, because 1 is far outside 0 ± 0.01. I also assert that line1(screen) still returns the same model after the first run, so the second pass really follows what the screen shows. I deliberately do not press Play midway through a stroke. Whether that should restart or be ignored is a design question the code in front of me does not settle, and I do not want to pin down a guess.

For the Ly case I add a test just before the sound test. It opens lowercase row 1, pauses frames and presses the tvLy button. It reads line1 and asserts that its path data equals what a standalone VectorMasterView parses from altImageRes, the same comparison lySwitches uses. It then presses Play and follows the stroke. A second toggle returns to imageRes, and a second Play follows the main image's line1. This shows that the colour and width are applied to whichever model is current and that the timing follows that model's own path length. Because the stroke time is derived from line1.pathData.length(), the two passes probably wait different amounts. For example, a 150-character alternate path waits 1500 ms to its midpoint and a 120-character main path waits 1200 ms. The helper computes each from the model it is given, so neither case needs a hard-coded time.

This test relies on "ly" starting at 0. The lySwitches test already relies on that when it expects "1 Ly" on open, so the preferences are probably fresh for each test method. The new test leaves "ly" at 0 after its second toggle in any case.

For the Back case I extend backAndNext. After the ten Back presses have brought the index to 0 and the buttons have been checked, it pauses frames, reads line1, presses Play and follows it with the name "learn_back_0". The screen has gone through ten item changes, so this shows that the model Play animates is the one for "0" now on screen. I do not assert a stroke count here, because the number images may have several strokes. The helper only needs line1 to be first, and the halfway check is about line1's own time, since the press starts it.

Pausing frames at the end of backAndNext, rather than at its start, keeps the navigation part of that test running exactly as before. The same goes for the Ly test: pausing before the toggle only means the 20 ms press wait runs one frame step, which the existing play loop already does before the Next press.

Counting waits shows the timing holds. The press waits 20 ms before the helper starts. The helper then waits duration / 2 and expects 0.5 within 0.05, exactly as today. For a 150-character path, that is 3000 ms in total, with 1500 ms to the midpoint, as the moved comment says. The 20 ms already spent and one 16 ms frame step are well inside 0.05 of a 3000 ms stroke. A much shorter path would make the margin tighter, but that is no different from today's test.

The class comment at the top says "The play test pauses the Choreographer", and that becomes false once several tests do it. I reword it to say that Play is checked on the first two letters, on a replay, on the alternate Ly image and on the item reached by Back. No import changes: Duration and ShadowChoreographer move into the new pause helper, and PathModel is already imported. The new test methods are additions, and nothing outside this class calls into it. The screenshot names are new files under target and do not collide with the existing learn_0 and learn_1 names.

@@ -2,9 +2,10 @@
  * Robolectric tests of the learn screen, opened with open: the home learn button the first time,
  * then on each call a lesson button and a list row. back pops the learn screen and the list. The
  * path loaded into the screen's line1 is compared with the line1 path that a standalone
- * VectorMasterView reads from the expected drawable. The play test pauses the Choreographer and
- * steps frames 16 ms apart, so trimPathEnd can be read midway through a stroke. The "Ly" toggle is
- * read back from AppPrefs and from the image it selects.
+ * VectorMasterView reads from the expected drawable. Play is checked by pausing the Choreographer
+ * and stepping frames 16 ms apart, so trimPathEnd can be read midway through a stroke; it is
+ * checked on the first two letters, on a replay, on the alternate Ly image and on the item reached
+ * by Back. The "Ly" toggle is read back from AppPrefs and from the image it selects.
  */
 package app.character;
 
@@ -47,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Frames run only as the clock is moved on, 16 ms apart, so the drawing can be seen midway. */
+    private static void pauseFrames() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
     /** Home, "Học viết", a lesson button, then the list row at position (the native ad is row 3). */
     private ShowSvgControlFragment open(int lesson, int row) throws Exception {
         // Only the first call walks from home into the lessons.
@@ -92,6 +99,31 @@
         view.setResID(image);
         view.update();
         return view.getPathModelByName("line1").pathData;
+    }
+
+    /**
+     * Follows line1 through its stroke once Play has been pressed: the stroke colour and width and
+     * a trimPathEnd of 0 before any frame, near 0.5 halfway and 1 at the end. The drawing is saved
+     * as target/name_mid.png and target/name_end.png. Frames must have been paused first.
+     */
+    private void followLine1(ShowSvgControlFragment screen, PathModel line1, String name) throws Exception {
+        // line1 is the first stroke Play draws, so its timing starts with the press.
+        assertSame(line1, screen.svgFragment.paths.get(0));
+        // Colour and width are applied when Play is pressed, and trimPathEnd starts at 0
+        // before any frame runs.
+        assertEquals(main.getColor(R.color.strocke1), line1.strokeColor);
+        assertEquals(main.getResources().getDimension(R.dimen._15sdp), line1.strokeWidth, 0.01f);
+        assertEquals(0f, line1.trimPathEnd, 0.01f);
+        // The time per stroke is the path string's length times 20 ms. A 150-character path
+        // takes 3000 ms, so at 1500 ms trimPathEnd is near 0.5, within 0.05.
+        int duration = line1.pathData.length() * 20;
+        wait(duration / 2);
+        assertEquals(0.5f, line1.trimPathEnd, 0.05f);
+        AppStart.screenshot(main.getWindow().getDecorView(), "target/" + name + "_mid.png");
+        // The extra 50 ms lets the final frame land, so the end value is reached.
+        wait(duration / 2 + 50);
+        assertEquals(1f, line1.trimPathEnd, 0.001f);
+        AppStart.screenshot(main.getWindow().getDecorView(), "target/" + name + "_end.png");
     }
 
     @Test
@@ -125,9 +157,7 @@
     @Test
     public void playDrawsTheStrokesInTheirColoursOverTimesByLength() throws Exception {
         ShowSvgControlFragment screen = open(R.id.btnChuThuong, 0);
-        // Frames run only as the clock is moved on, 16 ms apart, so the drawing can be seen midway.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        pauseFrames();
         String[] letters = {"a", "ă"};
         for (int i = 0; i < letters.length; i++) {
             assertEquals(letters[i], screen.svgFragment.charData.word);
@@ -136,21 +166,7 @@
             // The placeholder image has only line1: the missing line2 ends the collection.
             assertEquals(1, screen.svgFragment.paths.size());
             assertSame(line1, screen.svgFragment.paths.get(0));
-            // Colour and width are applied when Play is pressed, and trimPathEnd starts at 0
-            // before any frame runs.
-            assertEquals(main.getColor(R.color.strocke1), line1.strokeColor);
-            assertEquals(main.getResources().getDimension(R.dimen._15sdp), line1.strokeWidth, 0.01f);
-            assertEquals(0f, line1.trimPathEnd, 0.01f);
-            // The time per stroke is the path string's length times 20 ms. A 150-character path
-            // takes 3000 ms, so at 1500 ms trimPathEnd is near 0.5, within 0.05.
-            int duration = line1.pathData.length() * 20;
-            wait(duration / 2);
-            assertEquals(0.5f, line1.trimPathEnd, 0.05f);
-            AppStart.screenshot(main.getWindow().getDecorView(), "target/learn_" + i + "_mid.png");
-            // The extra 50 ms lets the final frame land, so the end value is reached.
-            wait(duration / 2 + 50);
-            assertEquals(1f, line1.trimPathEnd, 0.001f);
-            AppStart.screenshot(main.getWindow().getDecorView(), "target/learn_" + i + "_end.png");
+            followLine1(screen, line1, "learn_" + i);
             // Next moves on to "ă", and the loop re-reads line1 because the new item has its own
             // path model.
             press(R.id.btnNext);
@@ -178,6 +194,11 @@
         assertNotNull(line1(screen));
         assertEquals(View.INVISIBLE, visibility(R.id.btnBack));
         assertEquals(View.VISIBLE, visibility(R.id.btnNext));
+        // After the Back presses Play draws the line1 of the item now shown, "0".
+        pauseFrames();
+        PathModel zero = line1(screen);
+        press(R.id.btnPlay);
+        followLine1(screen, zero, "learn_back_0");
     }
 
     @Test
@@ -200,6 +221,26 @@
         assertEquals("1 Ly", ((TextView) screen.requireView().findViewById(R.id.tvLy)).getText().toString());
         assertEquals(0, AppPrefs.prefs.getInt("ly", 0));
         assertEquals(pathDataOf(screen.charData.imageRes), line1(screen).pathData);
+    }
+
+    @Test
+    public void playAfterLyDrawsTheSelectedImage() throws Exception {
+        ShowSvgControlFragment screen = open(R.id.btnChuThuong, 1);
+        pauseFrames();
+        press(R.id.tvLy);
+        // The model Play animates is the alternate image's line1, read after the toggle.
+        PathModel line1 = line1(screen);
+        assertEquals(pathDataOf(screen.charData.altImageRes), line1.pathData);
+        press(R.id.btnPlay);
+        followLine1(screen, line1, "learn_ly_alt");
+
+        // Toggling back, Play draws the main image's line1 with the same colour and width, over
+        // the time of its own path length.
+        press(R.id.tvLy);
+        line1 = line1(screen);
+        assertEquals(pathDataOf(screen.charData.imageRes), line1.pathData);
+        press(R.id.btnPlay);
+        followLine1(screen, line1, "learn_ly_main");
     }
 
     @Test
@@ -220,4 +261,19 @@
         assertEquals(0, write.mode);
         assertFalse(main.loadingDialog.isShowing());
     }
+
+    @Test
+    public void playAgainDrawsTheStrokeFromTheStart() throws Exception {
+        ShowSvgControlFragment screen = open(R.id.btnChuThuong, 0);
+        pauseFrames();
+        PathModel line1 = line1(screen);
+        press(R.id.btnPlay);
+        followLine1(screen, line1, "learn_replay_first");
+        // The screen keeps the same model once the stroke has ended.
+        assertSame(line1, line1(screen));
+        // A second press after the stroke has ended starts trimPathEnd from 0 again rather than
+        // leaving line1 fully drawn, and runs it to the end once more.
+        press(R.id.btnPlay);
+        followLine1(screen, line1, "learn_replay_second");
+    }
 }
